When the emotion pager has many pages, the row of page dots grows wider than the view, so the outer dots are cut off and the selected one can vanish. The whole row should always fit the available width, with rows that already fit unchanged.

onDraw puts the centres three mRadius apart and centres the row with (getWidth() - width) / 2f. Nothing compares the row with the view, so once it is wider, cx simply goes negative and both ends run past the edges. The dots that disappear are those of the first and last pages, and if one of those pages is current, its mPaintFill dot is lost and the indicator says nothing useful.

With 20 pages at radius 6 on a 300 px view, the gap is 18 and the span 342, so the first centre lands at -21 and the last at 321, both fully outside. From edge to edge a row takes 3 * count - 1 radii, here 59, so the largest radius that fits is 300 / 59, about 5.08. That gives a gap of about 15.25, a first centre near 5.08 and a last near 294.9, which puts the outer dots exactly against the edges. With 4 pages on the same view the limit is 300 / 11, about 27, so the radius stays 6 and the centres stay at 123, 141, 159 and 177.

I prefer shrinking the dots to scrolling the row or squeezing only the gap. Scrolling would hide some pages, and a tighter gap alone would soon make dots touch, while scaling radius and gap together keeps the one-radius space. mRadius itself should remain the preferred size, since the page count comes from the adapter and may drop again; working out the radius at each draw handles that. cy keeps using mRadius, so smaller dots sit on the same centre line.

The division is safe because onDraw returns early for a count of one or less. Horizontal padding is ignored today, and I measure against the full width to match. EmotionGrid only attaches the pager and sets two colours, so it needs no change. A test should pin the 4-page centres and check that all 20 dots lie within 0 and 300.

@@ -68,6 +68,15 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * The radius to draw with: mRadius, or less when that many dots would not fit the width.
+     */
+    private float getFittingRadius(int count) {
+        // From edge to edge the row takes three radii per dot, less the space after the last one.
+        // For 20 pages on a 300 px view that is 59 radii, so a radius of 6 drops to about 5.08.
+        return Math.min(mRadius, getWidth() / (3f * count - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the dot diameter plus vertical padding plus one pixel; at radius 6 with no
@@ -87,13 +96,15 @@
         }
         // Centres sit three radii apart, leaving one radius of space between dots. For 4 pages at
         // radius 6 on a 300 px view: gap 18, span 54, first centre 123, then 141, 159 and 177.
-        float gap = mRadius * 3;
+        float radius = getFittingRadius(count);
+        float gap = radius * 3;
         float width = (count - 1) * gap;
         float cx = (getWidth() - width) / 2f;
         // Only the top padding shifts the dots; horizontal padding is not applied.
+        // The full mRadius is used here so that shrunken dots keep the same centre line.
         float cy = getPaddingTop() + mRadius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(cx + i * gap, cy, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 }
